The variable-length integer decoding is written out twice, in `readVarint` and in `readVarintFromBuffer`, so any fix to the layout has to be made in both places. `computeHash` has a similar problem: text preparation, windowing, modular arithmetic and Base64 setup all sit in one long body, with the same large numbers repeated inline. Please restructure both so that each rule is stated once and can be read on its own. This is a restructuring only: return values, the final `index`, the hash text and the public methods must all stay exactly as they are.

`readVarint` and `readVarintFromBuffer` implement the same algorithm with different local names. Each reads one byte, returns `Long.MIN_VALUE` if that byte is zero, shifts a mask down from 0x80 to find the marker bit, clears the marker, reads the following bytes and folds them in eight bits at a time. The only real differences are the payload type, `ScratchBuffer` or `po`, and the call that fetches bytes, `input.readFully` or `reader.w`. Nothing but a comment keeps the two bodies in agreement.

`computeHash` is awkward for a different reason. It joins and splits the entries, creates the output streams, fills the heap from each segment and then starts encoding. The rolling hash in the middle is the hardest part to follow: 1073807359L occurs seven times within two statements, next to 16785407L and 2147483647L. The window length 6 is also spread over several forms, as 6, as the 5 in `codes.size - 5`, as the 5 in `codes[i0 + 5]` and as the 5 passed to `kb_2.b`.

For the integers I want one private `decodeVarint` that takes the byte array and a function that fills part of it. Each public reader then casts its own payload and supplies its own read call. I prefer this to wrapping `ByteInput` and `M` in a common interface, because a wrapper would add types for a difference of one call. The helper can be `inline`, so the lambda costs no object per integer.

The mask loop can become a direct calculation. For a nonzero header between 1 and 255, `Integer.numberOfLeadingZeros(header) - 24` is the number of following bytes: 0 for 0x80, 1 for 0x40 and 7 for 0x01. The marker bit is then 0x80 shifted right by that count. A zero header has to return before this calculation, since it would otherwise give 8 following bytes, one more than the buffer can hold after the header.

Take the bytes 0x41 0x02 with `index` at 5. Today the mask stops at 0x40 with `need` equal to 1, `data` starts at 1, the second byte makes it 258, and `index` becomes 7. In the new helper, 0x41 has 25 leading zeros, so one byte follows. Clearing 0x40 leaves 1, folding in 0x02 gives 258, and `index` is 5 + 1 + 1, again 7.

Some small behaviours in the readers have to survive. The starting `index` is captured before the first read and written only after the last one, so a read that throws leaves it untouched, and a zero header consumes a byte without moving it. When no bytes follow, the present code still makes the second read with length zero. I keep that call, because whether either input treats an empty read as entirely neutral still has to be checked.

The buffer size belongs to the same rule. The constructor passes 8 to `ScratchBuffer` for code 6 and to `po` for code 10, and that number follows directly from one header plus at most seven more bytes. One constant used in both branches ties the allocation to the layout. The other branches stay as they are, which matters because the ad controllers construct this class with code 16 and so land in the `else` branch.

In `computeHash` I split along the stages that already exist: `splitSegments` for the text, `offerShingles` for the windows of one segment, `rollHash` for the arithmetic and `encodeShingles` for the output. The public method keeps the early return for zero segments ahead of the heap. That order is important, because `PriorityQueue` rejects an initial capacity below 1, and an input such as a single empty string must still give an empty result even when `index` is 0.

The separate branch for fewer than six codes can go. It hashes the whole segment and passes its length, while the longer path does the same for the first six codes and passes 6. Taking the smaller of `codes.size` and six covers both. The loop over later windows then runs over `1..codes.size - SHINGLE_WORDS`, which is empty for six codes or fewer, so short segments need no special exit.

With 8 codes, the present code hashes window 0 and then starts 1 and 2, because `1.until(3)` stops before 3. The new range is `1..2`, the same two starts, so three windows result. With 3 codes, the present code takes the short branch once with length 3. The new code calculates a first length of 3, makes the same `kb_2.w` call, and its range `1..-3` runs zero times.

One detail looks like a mistake: the first window of a long segment passes 6 as the fourth argument of `kb_2.w`, while every later window passes `codes.size`. With 8 codes those values are 6, 8 and 8. I keep this and note it in a comment, because the argument may affect which entries the heap keeps, and whoever compares these hashes probably depends on the current output. Making it uniform would be a behavioural change and a separate decision.

`rollHash` keeps the order of every modulo operation. It still adds the modulus before subtracting the outgoing word's share, so the difference stays non-negative, and each product is still reduced before the next multiplication. The words are passed with the 2147483647L offset already added, so the function deals only in `Long` values. The call to `kb_2.b` runs once per window with constant arguments. It could probably move out of the loop, but I leave it alone, since that is an optimisation and not part of this restructuring.

The Base64 flag 10 is `URL_SAFE` (8) combined with `NO_WRAP` (2), so naming those two constants gives the same value and tells the reader what alphabet and line format to expect. That needs an import of `android.util.Base64`. The streams are now created after the heap has been filled instead of before it, which changes nothing in the result, because nothing is written to them until the heap is iterated. The iteration itself stays in the heap's internal order, since sorting would change the text.

Tests should run both integer readers over the same byte sequences and compare value and final `index`: 0x81 for 1 with one byte consumed, 0x41 0x02 for 258, a header of 0x01 with seven following bytes, and a zero header. A failing second read should leave `index` unchanged. For the hash, fixed outputs recorded from the present code for segments of 0, 3, 6, 7 and 8 codes would pin both sides of the window boundary, together with the empty-string input at `index` 0.

@@ -4,7 +4,8 @@
  * counter, byte cursor or heap size, and the payload is cast to whatever type that method needs.
  * The constructors decide the pairing, so a caller must use the method that matches the payload it
  * built; any other method throws ClassCastException. The two varint readers and increment change
- * index, and the other methods only read it.
+ * index, and the other methods only read it. The varint layout and the rolling word hash are each
+ * defined once, in the private helpers next to the methods that use them.
  */
 package app.task
 
@@ -12,6 +13,7 @@
 import ads.JsonUtils
 import ads.JsonWritable
 import android.graphics.Bitmap
+import android.util.Base64
 import android.util.Base64OutputStream
 import android.util.JsonWriter
 import android.view.View
@@ -65,6 +67,42 @@
 import java.util.regex.Pattern
 
 /**
+ * Longest varint in bytes: the header and at most seven bytes after it.
+ */
+private const val VARINT_MAX_BYTES = 8
+
+/**
+ * Marker bit of a varint that is complete in its header. Each position further down means one more
+ * byte after the header.
+ */
+private const val VARINT_TOP_MARKER = 0x80
+
+/**
+ * Number of consecutive words that are hashed together.
+ */
+private const val SHINGLE_WORDS = 6
+
+/**
+ * Multiplier of the rolling hash for each word the window moves on.
+ */
+private const val HASH_BASE = 16785407L
+
+/**
+ * Every step of the rolling hash is reduced by this modulus.
+ */
+private const val HASH_MODULUS = 1073807359L
+
+/**
+ * Added to each word code before it is reduced by HASH_MODULUS.
+ */
+private const val WORD_CODE_OFFSET = 2147483647L
+
+/**
+ * The hash text uses the URL-safe alphabet and has no line breaks.
+ */
+private const val HASH_ENCODING = Base64.URL_SAFE or Base64.NO_WRAP
+
+/**
  * Nothing checks the payload type until a method casts it, so the constructor that was used
  * decides which methods work.
  */
@@ -93,12 +131,12 @@
      */
     constructor(code: Int, value: Boolean) : this(0, null) {
         when (code) {
-            6 -> payload = ScratchBuffer(8)
+            6 -> payload = ScratchBuffer(VARINT_MAX_BYTES)
             8 -> {
                 payload = Bitmap.CompressFormat.JPEG
                 index = 100
             }
-            10 -> payload = po(8)
+            10 -> payload = po(VARINT_MAX_BYTES)
             15 -> index = 0
             else -> {
                 index = 255
@@ -206,31 +244,9 @@
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte
     fun readVarint(input: ByteInput): Long {
         val out = payload as ScratchBuffer
-        var txId = index
-
-        // Example: header 0x40 shifts mask from 0x80 to 0x40, so need is 1; data starts at 0x40 &
-        // ~0x40 = 0, and one more byte b makes it b. The index grows by 2.
-        input.readFully(out.data, 0, 1, false)
-        val header = out.data[0].toInt() and 0xFF
-        // A zero header consumes one byte but leaves index unchanged.
-        if (header == 0) return Long.MIN_VALUE
-
-        var mask = 0x80
-        var need = 0
-        while (header and mask == 0) {
-            mask = mask shr 1
-            need++
-        }
-        var data = (header and mask.inv()).toLong()
-
-        // need is at most 7, so bytes 1 to 7 plus the header fit the 8-byte buffer.
-        input.readFully(out.data, 1, need, false)
-        for (k in 0 until need) {
-            data = data shl 8 or (out.data[1 + k].toInt() and 0xFF).toLong()
-        }
-        // index moves past the header and the need bytes that were read.
-        index = (++txId) + need
-        return data
+        return decodeVarint(out.data) { offset, length ->
+            input.readFully(out.data, offset, length, false)
+        }
     }
 
     /**
@@ -250,24 +266,36 @@
     // Same varint layout as readVarint, read through the ads reader
     fun readVarintFromBuffer(reader: M): Long {
         val store = payload as po
-        var cursor = index
-
-        reader.w(store.a, 0, 1, false)
-        val lead = store.a[0].toInt() and 0xFF
-        if (lead == 0) return Long.MIN_VALUE
-
-        var mask = 0x80
-        var follow = 0
-        while (lead and mask == 0) {
-            mask = mask shr 1
-            follow++
-        }
-        var value = (lead and mask.inv()).toLong()
-        reader.w(store.a, 1, follow, false)
-        for (i in 0 until follow) {
-            value = value shl 8 or (store.a[1 + i].toInt() and 0xFF).toLong()
-        }
-        index = (++cursor) + follow
+        return decodeVarint(store.a) { offset, length ->
+            reader.w(store.a, offset, length, false)
+        }
+    }
+
+    /**
+     * Decodes one varint and moves index past it. fill must read the next length bytes of the input
+     * into data at offset, and data must hold VARINT_MAX_BYTES bytes. If fill throws, index keeps
+     * its value.
+     */
+    private inline fun decodeVarint(data: ByteArray, fill: (offset: Int, length: Int) -> Unit): Long {
+        val start = index
+
+        fill(0, 1)
+        val header = data[0].toInt() and 0xFF
+        // A zero header consumes one byte but leaves index unchanged.
+        if (header == 0) return Long.MIN_VALUE
+
+        // Example: header 0x40 has 25 leading zeros as an Int, so one byte follows; value starts at
+        // 0x40 & ~0x40 = 0, and one more byte b makes it b. The index grows by 2.
+        val following = Integer.numberOfLeadingZeros(header) - 24
+        val marker = VARINT_TOP_MARKER shr following
+        var value = (header and marker.inv()).toLong()
+
+        // following is at most 7, so the header and these bytes fit VARINT_MAX_BYTES.
+        fill(1, following)
+        for (k in 1..following) {
+            value = value shl 8 or (data[k].toInt() and 0xFF).toLong()
+        }
+        index = start + 1 + following
         return value
     }
 
@@ -328,48 +356,77 @@
      * six-word window. index is the PriorityQueue initial capacity, so it must be at least 1.
      */
     fun computeHash(input: ArrayList<String>): String {
-        val builder = StringBuilder()
-        var position = 0
-        val cap = input.size
-        while (position < cap) {
-            builder.append(input[position].lowercase(Locale.US)).append('\n')
-            position += 1
-        }
-        // Split like String.split, dropping trailing empty segments
-        val segments = Pattern.compile("\n").split(builder.toString())
+        val segments = splitSegments(input)
         // For example, the input [""] joins to "\n", which splits into zero segments.
         if (segments.size == 0) return ""
 
-        val sink = ByteArrayOutputStream(4096)
-        val b64 = Base64OutputStream(sink, 10)
         val saved = index
         val heap = PriorityQueue<Q5_2>(saved, q2_2(3))
-        for (i in segments.indices) {
-            val codes = JB.t(segments[i], false)
-            if (codes.size == 0) continue
-            if (codes.size < 6) {
-                val rolled = kb_2.C(codes, codes.size)
-                kb_2.w(saved, rolled, kb_2.m(codes, 0, codes.size), codes.size, heap)
-                continue
-            }
-            // Rolling hash over each run of six consecutive words
-            var rolled = kb_2.C(codes, 6)
-            kb_2.w(saved, rolled, kb_2.m(codes, 0, 6), 6, heap)
-            // Loop example: 8 codes give windows starting at 1 and 2, plus window 0 above, which
-            // makes three.
-            for (i0 in 1.until(codes.size - 5)) {
-                val prevOne = JB.b(codes[i0 - 1])
-                val nextOne = JB.b(codes[i0 + 5])
-                val shingle = kb_2.m(codes, i0, 6)
-                val w = kb_2.b(5, 16785407L)
-                // Adding the modulus before subtracting the old word keeps the value non-negative
-                // before the final modulo.
-                val shifted = (rolled + 1073807359L - (prevOne + 2147483647L) % 1073807359L * w % 1073807359L) % 1073807359L *
-                    16785407L % 1073807359L
-                rolled = ((nextOne + 2147483647L) % 1073807359L + shifted) % 1073807359L
-                kb_2.w(saved, rolled, shingle, codes.size, heap)
-            }
-        }
+        for (segment in segments) {
+            offerShingles(segment, saved, heap)
+        }
+        return encodeShingles(heap)
+    }
+
+    /**
+     * Lowercases the entries, ends each one with a newline and splits the joined text again, so an
+     * entry that contains newlines gives several segments.
+     */
+    private fun splitSegments(input: List<String>): Array<String> {
+        val builder = StringBuilder()
+        for (position in input.indices) {
+            builder.append(input[position].lowercase(Locale.US)).append('\n')
+        }
+        // Split like String.split, dropping trailing empty segments
+        return Pattern.compile("\n").split(builder.toString())
+    }
+
+    /**
+     * Hashes every window of SHINGLE_WORDS words in the segment, or the whole segment if it has
+     * fewer words, and hands each hash to kb_2.w together with limit and heap.
+     */
+    private fun offerShingles(segment: String, limit: Int, heap: PriorityQueue<Q5_2>) {
+        val codes = JB.t(segment, false)
+        if (codes.size == 0) return
+
+        val first = minOf(codes.size, SHINGLE_WORDS)
+        var rolled = kb_2.C(codes, first)
+        kb_2.w(limit, rolled, kb_2.m(codes, 0, first), first, heap)
+
+        // Loop example: 8 codes give windows starting at 1 and 2, plus window 0 above, which makes
+        // three. With SHINGLE_WORDS codes or fewer the range is empty.
+        for (start in 1..codes.size - SHINGLE_WORDS) {
+            rolled = rollHash(
+                rolled,
+                JB.b(codes[start - 1]) + WORD_CODE_OFFSET,
+                JB.b(codes[start + SHINGLE_WORDS - 1]) + WORD_CODE_OFFSET
+            )
+            // Later windows pass the segment size where window 0 passes its own length; the hash
+            // text may depend on this difference.
+            kb_2.w(limit, rolled, kb_2.m(codes, start, SHINGLE_WORDS), codes.size, heap)
+        }
+    }
+
+    /**
+     * Moves the rolling hash on by one word. Both words are codes with WORD_CODE_OFFSET already
+     * added.
+     */
+    private fun rollHash(previous: Long, outgoing: Long, incoming: Long): Long {
+        val weight = kb_2.b(SHINGLE_WORDS - 1, HASH_BASE)
+        val outgoingShare = outgoing % HASH_MODULUS * weight % HASH_MODULUS
+        // Adding the modulus before subtracting the old word keeps the value non-negative before
+        // the final modulo.
+        val shifted = (previous + HASH_MODULUS - outgoingShare) % HASH_MODULUS * HASH_BASE % HASH_MODULUS
+        return (incoming % HASH_MODULUS + shifted) % HASH_MODULUS
+    }
+
+    /**
+     * Writes the heap entries through the payload, which must be a P5_2, and returns them as Base64
+     * text.
+     */
+    private fun encodeShingles(heap: PriorityQueue<Q5_2>): String {
+        val sink = ByteArrayOutputStream(4096)
+        val b64 = Base64OutputStream(sink, HASH_ENCODING)
         // The PriorityQueue iterator walks its internal array, not comparator order.
         for (q5 in heap) {
             try {
